When a logged-out viewer opens a neighborhood post and taps comment, like, collect or phone, they are sent to log in. Afterwards only the web page reloads: the tap is forgotten and the native controls still show the logged-out state. After login, reload the native detail too and carry on with that tap. Never undo a like or collection the account already has, and show the phone only where it is offered. Authors should see the manage bar without the report menu. If no tap is resumed, offer an unopened red packet afresh, replacing any older dialog.

The place where login comes back to this screen is `loginEndJump`. Today it does one thing: when `webView` exists it calls `initUrl()` and loads `url` again. That is right for the page, whose address has to match the new session, but nothing native follows. The `entity` behind the bottom controls is still the one fetched for a logged-out viewer, and nothing remembers why the viewer went to log in.

The second half of the gap is in `onClick`. It goes straight into a switch on `view.getId()` and keeps no record of the tap. The login check used around this screen, `isLoginAndToOneLogin()`, appears in the red packet's `open()` and in `js2NShowRedBagList` as a plain condition: if it is false, the body is skipped. The comment, like, collect and phone branches probably have the same shape, so the viewer logs in, lands back on the post and has to tap again.

Take a post written by user 7, opened without login by someone whose account is user 9. They tap `R.id.llLike` and log in. Under the present lines `loginEndJump` reloads the page and stops; no like is sent and the count does not move. Under the new lines `onClick` stores `R.id.llLike` in `pendingViewId` because `isLogin()` is false, `loginEndJump` hands that id to `getData(int)`, and once the fresh detail arrives `resumeTap` calls `onClick` again with the same view, this time logged in.

The order matters here: detail first, then the tap. Replaying immediately in `loginEndJump` would act on the logged-out `entity`. User 9 may have liked this post last week, and the old detail would not know that. The like branch probably sends the opposite of the current state, so a blind replay could turn an existing like into an unlike. `resumeTap` therefore looks at the new `entity` and goes ahead only when `isLikeStatus()` is false, with the same rule for `isCollectStatus()`.

The phone needs its own condition. The detail callback decides whether `llTel` is shown, and after login the viewer may turn out to be the author. I reuse that decision by checking that `llTel` is visible instead of writing the rule a second time. A comment needs no condition, since commenting makes sense whatever the account has done before.

I store the view id and send it back through `onClick`, not a `Runnable` per branch or a separate set of action codes. The generated view binding already calls `onClick` with the tapped view, so a replay takes the same path as a real tap and the branches stay where they are. Recording once at the top also means each native tap replaces the one before. If the viewer taps like, backs out of login and then taps share, the stored id becomes `R.id.llShare`, which `resumeTap` does not replay.

The id is stored only while `isLogin()` is false; for a logged-in viewer the field goes to `View.NO_ID`. Otherwise a comment tapped and finished earlier could open again if the session later lapses and the viewer logs in once more. This relies on `isLogin()` and `isLoginAndToOneLogin()` agreeing about the session, which is very likely but worth checking in the base class.

Reloading the detail after login exposes a flaw in the callback. For another user's post it shows `ivRight2`, and for the viewer's own post it shows `llManage`, but neither side hides the other. That is harmless while neither the viewer nor the post changes between loads. Now the viewer can: if the account turns out to be user 7, the first load has shown the report menu and the second adds the manage bar next to it. Each side has to hide the other's control.

`refreshDetail` calls `getData()` and then `loginEndJump()`. Once `loginEndJump` fetches the detail itself, that pair would request it twice and could replay a tap on a refresh that has nothing to do with login. I split the page part into `reloadPage`, which keeps the `webView` check, and let `refreshDetail` use that. The no-argument `getData()` stays and passes `View.NO_ID`, so an ordinary load never resumes anything.

`refreshDetail` also clears the waiting tap. It runs for reloads of this screen and, going by its own comment, follows the current id, so the post may have changed underneath. A like meant for one post must not land on another because the viewer opened a link in between.

The red packet needs care because the callback ends by calling `getRedPacket()`. Two dialogs on top of each other would be poor, for instance the comment box and the packet. So the packet is offered only when `resumeTap` returns false. If the login began from the packet's own `open()`, the older dialog may still be up, and `getRedPacket` would put another over it. It now dismisses the previous one first. That also removes a dialog whose packet the account has already opened, since the `isRedStatus()` check then declines to show a new one. Dismissing a dialog that is already closed should be harmless, assuming it is an ordinary dialog class.

Both `open()` and `js2NShowRedBagList` clear `pendingViewId` before checking login. They are newer requests than any tap left over from an abandoned login, so that tap should not fire in their place. The page calls `js2NShowRedBagList` through its bridge, and its result for a logged-in viewer is unchanged. I do not replay the receiver list after login; an unopened packet is offered by the reload anyway, and the list remains one tap away in the page.

One case I accept. A viewer who taps like, abandons login and later logs in through some other route without touching a native control or the packet will see the like go through. The screen has no signal here for an abandoned login, and guessing one from lifecycle calls could drop the tap in the normal case, depending on whether resuming comes before `loginEndJump`. The action is the one they asked for, and it can be undone.

A test should start logged out, tap like, log in, call `loginEndJump`, and expect one detail request followed by one like. The same run with a fresh detail already liked must send no like at all. Others worth having are a comment resumed without a packet dialog over it, a login as the author that leaves only the manage bar, a `refreshDetail` that makes a single detail request and replays nothing, and a packet dialog replaced rather than doubled after login from `open()`.

@@ -87,6 +87,11 @@
      */
     NeighborRedpackDialog dialog;
     NeighborCommentDialog commentDialog;
+    /**
+     * View id of the last control tapped while logged out, carried on with after login;
+     * View.NO_ID means nothing is waiting.
+     */
+    int pendingViewId = View.NO_ID;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,8 +112,21 @@
 
     @Override
     public void loginEndJump() {
-        // After login the URL must be rebuilt so userId, token and isLogin match the new session
-        // before the reload; nothing happens while the web view does not exist.
+        // Nothing happens while the web view does not exist. Otherwise the page and the native
+        // detail are both reloaded for the new session, and the tap that led to the login is
+        // handed over once so that a later login cannot repeat it.
+        if (webView != null) {
+            reloadPage();
+            int viewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+            getData(viewId);
+        }
+    }
+
+    /**
+     * Rebuilds the URL so userId, token and isLogin match the current session, then loads it.
+     */
+    void reloadPage() {
         if (webView != null) {
             initUrl();
             webView.loadUrl(url);
@@ -182,10 +200,19 @@
     }
 
     /**
-     * Called at start and again from refreshDetail, so every branch below sets the visibility or
-     * state of its view from the fresh entity.
+     * Loads the detail without carrying on with any earlier tap.
      */
     void getData() {
+        getData(View.NO_ID);
+    }
+
+    /**
+     * Called at start, from refreshDetail and after login, so the branches below set their views
+     * from the fresh entity, which may now belong to a different viewer.
+     *
+     * @param resumeViewId control tapped before login, or View.NO_ID when there is none
+     */
+    void getData(final int resumeViewId) {
         // A null item means the post cannot be shown, so a toast appears and the screen closes
         // instead of filling the controls.
         mPresenter.detail(id, new NeighborPresenter.Callback() {
@@ -209,7 +236,11 @@
                     if (!entity.getUserId().equals(LoginInfoManager.INSTANCE.getUserId())) {
                         ivRight2.setVisibility(View.VISIBLE);
                         ivRight2.setImageResource(R.mipmap.neighbor_icon_more);
+                        llManage.setVisibility(View.GONE);
                     } else {
+                        // A login can turn the viewer into the author, so the report menu of the
+                        // earlier load has to go.
+                        ivRight2.setVisibility(View.GONE);
                         llManage.setVisibility(View.VISIBLE);
                     }
                     Drawable drawable = null;
@@ -249,9 +280,12 @@
                         llShare.setOnClickListener(null);
                     }
 
-                    // The red packet check reads entity, so it can only run after a successful
-                    // detail load.
-                    getRedPacket();
+                    // Both calls read entity, so they can only run after a successful detail
+                    // load. The red packet is not offered on top of a resumed tap, which may have
+                    // opened a dialog of its own.
+                    if (!resumeTap(resumeViewId)) {
+                        getRedPacket();
+                    }
                 } else {
                     ToasCustUtils.showText("帖子不存在", 3);
                     finish();
@@ -260,13 +294,59 @@
         });
     }
 
+    /**
+     * Carries on with a control that was tapped before login, judged by the detail of the account
+     * that has now logged in.
+     *
+     * @param viewId control tapped before login, or View.NO_ID
+     * @return true when the tap was carried out
+     */
+    boolean resumeTap(int viewId) {
+        if (viewId == View.NO_ID || !isLogin()) {
+            return false;
+        }
+        boolean wanted;
+        switch (viewId) {
+            case R.id.llComment:
+                wanted = true;
+                break;
+            case R.id.llLike:
+                // The account may have liked the post earlier, and a second tap would undo that.
+                wanted = !entity.isLikeStatus();
+                break;
+            case R.id.ivRight:
+                // The same holds for a post that is already collected.
+                wanted = !entity.isCollectStatus();
+                break;
+            case R.id.llTel:
+                // The phone entry disappears when the viewer turns out to be the author.
+                wanted = llTel.getVisibility() == View.VISIBLE;
+                break;
+            default:
+                // The other controls do not wait for a login.
+                wanted = false;
+                break;
+        }
+        if (wanted) {
+            onClick(findViewById(viewId));
+        }
+        return wanted;
+    }
+
     void getRedPacket() {
+        // A dialog from an earlier load may still be open, for example when login was started from
+        // it, and must not stay below or outlive the new check.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // The dialog is offered only when the post carries red packet info and isRedStatus is
-        // false; otherwise nothing happens.
+        // false.
         if (entity.getRedPacketInfo() != null && !entity.isRedStatus()) {
             dialog = new NeighborRedpackDialog(this, entity.getNickname(), entity.getRedPacketInfo().getDescription(), entity.getAvatarResUrl(), new NeighborRedpackDialog.Callback() {
                 @Override
                 public void open() {
+                    // Opening the packet takes the place of a tap still waiting for login.
+                    pendingViewId = View.NO_ID;
                     // The open request is only sent when isLoginAndToOneLogin returns true.
                     if (isLoginAndToOneLogin()) {
                         mPresenter.open(id, new NeighborPresenter.Callback() {
@@ -364,6 +444,9 @@
     }
 
     public void onClick(View view) {
+        // A tap made while logged out is remembered so it can go on after login; each new tap
+        // replaces the one before, and a logged-in tap leaves nothing waiting.
+        pendingViewId = isLogin() ? View.NO_ID : view.getId();
         // Taps are dispatched by view id, and several branches read entity, so they depend on the
         // detail having loaded.
         switch (view.getId()) {
@@ -672,6 +755,8 @@
      * 打开领取红包列表
      */
     public void js2NShowRedBagList() {
+        // This request takes the place of a tap still waiting for login.
+        pendingViewId = View.NO_ID;
         if (isLoginAndToOneLogin()) {
             // An unopened red packet shows the dialog again, and otherwise the list of red packet
             // receivers for this post opens.
@@ -725,10 +810,12 @@
     }
 
     void refreshDetail(){
-        // getData reloads the native detail and the red packet check, and loginEndJump rebuilds
+        // The post may have changed, so a tap still waiting for login no longer applies.
+        pendingViewId = View.NO_ID;
+        // getData reloads the native detail and the red packet check, and reloadPage rebuilds
         // the URL and reloads the page, so both follow the current id and login state.
         getData();
-        loginEndJump();
+        reloadPage();
     }
     /**
      * 详情界面刷新
